The example states its expected results only in comments: the external torque with a 2 kg load, the wrench at the tool in both sets of axes, which object each condition is attached to, and the support and measured-value answers of the Cartesian mode. Nothing compares the printout with these numbers. If a library change shifts any of them, the example still runs and exits with status 0. Running the example should confirm each value a comment promises. It should list every mismatch after the printout and exit with a non-zero status, so the example can serve as a quick smoke test.

Today the main method builds an LBR, feeds a SensorDevice with torques, per-kilogram load torques, limits and a flange wrench, and prints what the robot derives. The comments beside each step carry the expected outcome. Measured torque comes back unchanged whatever load is set. With no load the external torque equals the measured one. With 2 kg it becomes [1.500, -12.000, 3.000, 7.000, 0.500, 1.200, 0.100]. At the tool the force is [0, -10, -5] and the torque [-0.5, 0, 0] along the tool's axes, and [10, 0, -5] and [0, -0.5, 0] along the root frame's. Those numbers exist only as prose. A reader has to compare them by eye with the formatted output, and a regression leaves the run looking exactly like a correct one.

The weakness, then, is that the example makes claims it never checks. It exercises almost every public surface of the sensitivity code on a fixed, fully known setup. That makes it a cheap end-to-end check of the library, but only if the expectations are machine-checked. I want every value a comment states to be compared against the live result, the mismatches gathered, and the process to exit with status 1 when any occur.

I keep the checks to what the comments actually promise. The measured torque with and without load, both external torques, the four wrench vectors, both conditions resolving to the LBR, and the four booleans around the Cartesian mode are all stated outright. The joint-check results for J1 and J2 are not stated, and neither are the mapper's pipe parameters, K_j, D_j or the tags. I leave those as printed output only. Guessing them would turn the example into a test of my assumptions rather than of the library.

For arrays I add one check helper that takes a label, the actual value as Object and the expected entries as double varargs. Taking Object mirrors how text already treats its argument. Pipe parameters and torque values both arrive there untyped, and I do not want the example to depend on the declared return type of getTorqueValues or getForce. The helper treats anything that is not a double[] of the expected length as a mismatch. Otherwise it compares entry by entry. A second overload compares two booleans for the identity and yes/no claims. Both report through one small recording method that either counts a pass or adds a line of the form "label: got …, expected …" to a list.

The alternative the code suggests is to compare the strings text already produces, since text formats to three decimals. That would reuse existing code, but it ties the check to the rounding. A value of -0.0 prints as "-0.000", and a tiny rotation residue could print as "-0.000" where "0.000" is expected. I compare numbers within a tolerance and still use text to render both sides in the failure message, so the report reads exactly like the rest of the printout.

The tolerance needs some thought. Turning the flange wrench by π/2 about z involves cos(π/2), which is about 6e-17 rather than zero, so the tool-axis force carries residues of order 1e-15. The 2 kg load on J6 computes 2.0 − 2 × 0.4, which is not exactly 1.2 in binary. A bound of 1e-9 absorbs all of that while still catching any real change, since the smallest stated difference in these examples is a tenth. NaN fails the comparison, because Math.abs(NaN) ≤ 1e-9 is false. That is the right outcome.

Placement matters for the torque checks. The no-load external torque has to be checked before setLoadOnFlange runs, so I put the measured and no-load checks just ahead of that call. After the 2 kg print I check the loaded external torque and the measured torque again, because the comment promises it is unchanged whatever load is set. The wrench checks sit after the two tool prints and call getExternalForceTorque the same way the prints do. That avoids naming the wrench type in a local variable.

For the conditions, the comments say getSceneGraphObject returns the LBR for the joint condition directly, and through the tool frame on the flange for the component condition. I check identity with == against lbr, which is stricter than equals and matches "returns the LBR". The four Cartesian claims are checked after the support line: isDeviceSupported(lbr) is true, a copy equals the original, needsMeasuredValues(null) is true, and needsMeasuredValues of a copy is false. These calls repeat the ones in the println. That is probably harmless, since the comment describes the answers under "no forced flag pending", and a second query does not set one. Still, it is worth confirming the query leaves no state behind.

At the end of main I print a "== Checks" section with the pass and fail counts and each mismatch, then call System.exit(1) if the list is not empty. Exiting only on failure keeps a clean run ending normally, with the same output it gives today plus the summary. The exit comes after the joint impedance lines, so a failure early on never hides later printout. Everything the example printed before still appears in the same order.

Keeping the counter and the list in static fields is acceptable here. The class has a private constructor, and main is its only entry, run once per process. Passing a collector object through every call would thread one more argument past lines that otherwise only print.

An example run under the present lines: if the library started ignoring the per-kilogram torques, the 2 kg line would print [1.500, -20.000, 3.000, 12.000, 0.500, 2.000, 0.100] and the run would still exit 0. Under the new lines the same run prints the summary "13 passed, 1 failed" and "mismatch external torque, 2 kg load: got [1.500, -20.000, …], expected [1.500, -12.000, …]", then exits with status 1.

A second example: a sign slip in the wrench transformation that maps flange x onto tool +y would print force [0.000, 10.000, -5.000]. The new check reports "force at the tool, along its axes" with both vectors, while the root-frame checks, which involve no turn, still pass. That separation points directly at the rotation.

The class comment should say that the example also checks what the comments promise, so a reader knows why a run can end with status 1. Two imports are needed, ArrayList and List, and they go in alphabetical order among the existing java.util imports. Nothing outside the file calls into this class, and every helper is private, so no caller is affected.

To pin this down, a run on the current library should report 14 passed and 0 failed, with exit status 0. Deliberately changing one expected entry, for example J4's 7.0 to 7.5, should produce exactly one mismatch line and status 1. That confirms both the comparison and the exit path.

@@ -32,7 +32,9 @@
 import com.quatelor.sensitivity.sunrise.mapper.JointImpedanceControlModeMapper;
 import com.quatelor.serialkinematics.sunrise.mapper.RobotMapper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -40,10 +42,20 @@
 /**
  * Plays the host of the library on the stand-ins: builds an LBR with its sensors, feeds it
  * readings, builds conditions and impedance modes, maps the modes as the controller's mapping
- * framework would, and prints what the library computed.
+ * framework would, and prints what the library computed. Every value a comment below promises is
+ * also checked; mismatches are listed at the end and make the process exit with status 1.
  */
 public final class SensitivityExample
 {
+    /** Largest difference between a computed and an expected entry that still counts as equal. */
+    private static final double TOLERANCE = 1e-9;
+
+    /** One line per check that did not hold, in the order the checks ran. */
+    private static final List<String> FAILURES = new ArrayList<>();
+
+    /** Number of checks that held. */
+    private static int passed;
+
     private SensitivityExample()
     {
     }
@@ -73,10 +85,18 @@
         System.out.println("measured torque:            " + text(lbr.getMeasuredTorque().getTorqueValues()));
         // No load is set yet, so this equals the measured torque.
         System.out.println("external torque, no load:   " + text(lbr.getExternalTorque().getTorqueValues()));
+        check("measured torque, no load", lbr.getMeasuredTorque().getTorqueValues(),
+                1.5, -20.0, 3.0, 12.0, 0.5, 2.0, 0.1);
+        check("external torque, no load", lbr.getExternalTorque().getTorqueValues(),
+                1.5, -20.0, 3.0, 12.0, 0.5, 2.0, 0.1);
         lbr.setLoadOnFlange(new LoadData(2.0));
         // Recomputed on each call from the load now set, giving [1.500, -12.000, 3.000, 7.000,
         // 0.500, 1.200, 0.100].
         System.out.println("external torque, 2 kg load: " + text(lbr.getExternalTorque().getTorqueValues()));
+        check("measured torque, 2 kg load", lbr.getMeasuredTorque().getTorqueValues(),
+                1.5, -20.0, 3.0, 12.0, 0.5, 2.0, 0.1);
+        check("external torque, 2 kg load", lbr.getExternalTorque().getTorqueValues(),
+                1.5, -12.0, 3.0, 7.0, 0.5, 1.2, 0.1);
 
         // A tool 100 mm out along the flange's z axis, turned 90 degrees about it.
         final Frame tool = new Frame(lbr.getFlange(), new Transformation(0, 0, 100, Math.PI / 2, 0, 0));
@@ -90,6 +110,12 @@
         System.out.println("force/torque at the tool, along the base's: "
                 + text(lbr.getExternalForceTorque(tool, lbr.getRootFrame()).getForce())
                 + text(lbr.getExternalForceTorque(tool, lbr.getRootFrame()).getTorque()));
+        check("force at the tool, along its axes", lbr.getExternalForceTorque(tool).getForce(), 0, -10, -5);
+        check("torque at the tool, along its axes", lbr.getExternalForceTorque(tool).getTorque(), -0.5, 0, 0);
+        check("force at the tool, along the base's",
+                lbr.getExternalForceTorque(tool, lbr.getRootFrame()).getForce(), 10, 0, -5);
+        check("torque at the tool, along the base's",
+                lbr.getExternalForceTorque(tool, lbr.getRootFrame()).getTorque(), 0, -0.5, 0);
         System.out.println("torque sensor limits: " + text(lbr.getTorqueSensorLimits()));
         // Each check compares one joint against its own entry of the limits printed above.
         System.out.println("check J1: " + lbr.checkTorqueSensor(JointEnum.J1) + ", check J2: "
@@ -106,6 +132,9 @@
         // reaches it through the tool frame on its flange.
         System.out.println(jointCondition + " on " + jointCondition.getSceneGraphObject());
         System.out.println(componentCondition + " on " + componentCondition.getSceneGraphObject());
+
+        check("joint condition on the LBR", jointCondition.getSceneGraphObject() == lbr, true);
+        check("component condition on the LBR", componentCondition.getSceneGraphObject() == lbr, true);
 
         System.out.println("== Cartesian impedance");
         final CartesianImpedanceControlMode cartesian = new CartesianImpedanceControlMode();
@@ -127,6 +156,12 @@
                 + ", a copy equals it: " + new CartesianImpedanceControlMode(cartesian).equals(cartesian)
                 + ", needs measured values after no mode: " + cartesian.needsMeasuredValues(null)
                 + ", after its copy: " + cartesian.needsMeasuredValues(new CartesianImpedanceControlMode(cartesian)));
+        check("Cartesian mode supported by the LBR", cartesian.isDeviceSupported(lbr), true);
+        check("copy of the Cartesian mode equals it",
+                new CartesianImpedanceControlMode(cartesian).equals(cartesian), true);
+        check("needs measured values after no mode", cartesian.needsMeasuredValues(null), true);
+        check("needs measured values after its copy",
+                cartesian.needsMeasuredValues(new CartesianImpedanceControlMode(cartesian)), false);
         final CartesianImpedanceControlModeMapper cartesianMapper = new CartesianImpedanceControlModeMapper();
         System.out.println("mapper types: " + cartesianMapper.getMappingTypes());
         System.out.println("-- without a reference system, spring at the default motion frame (the tool)");
@@ -159,6 +194,14 @@
         // anything else as it is.
         System.out.println("K_j: " + text(jointResult.getPipe().getParameters().get("K_j")));
         System.out.println("D_j: " + text(jointResult.getPipe().getParameters().get("D_j")));
+
+        System.out.println("== Checks");
+        System.out.println(passed + " passed, " + FAILURES.size() + " failed");
+        FAILURES.forEach(failure -> System.out.println("  mismatch " + failure));
+        if (!FAILURES.isEmpty())
+        {
+            System.exit(1);
+        }
     }
 
     /**
@@ -200,6 +243,43 @@
     }
 
     /**
+     * Compares a value against the double entries a comment promises, each within TOLERANCE;
+     * anything that is not a double array of the expected length counts as a mismatch.
+     */
+    private static void check(String label, Object actual, double... expected)
+    {
+        boolean matches = actual instanceof double[] && ((double[]) actual).length == expected.length;
+        for (int i = 0; matches && i < expected.length; i++)
+        {
+            matches = Math.abs(((double[]) actual)[i] - expected[i]) <= TOLERANCE;
+        }
+        record(label, matches, text(actual), text(expected));
+    }
+
+    /**
+     * Compares a yes/no answer of the library against the one a comment promises.
+     */
+    private static void check(String label, boolean actual, boolean expected)
+    {
+        record(label, actual == expected, String.valueOf(actual), String.valueOf(expected));
+    }
+
+    /**
+     * Counts a check that held, or keeps a line naming the check with both values for the summary.
+     */
+    private static void record(String label, boolean matches, String actual, String expected)
+    {
+        if (matches)
+        {
+            passed++;
+        }
+        else
+        {
+            FAILURES.add(label + ": got " + actual + ", expected " + expected);
+        }
+    }
+
+    /**
      * Formats double arrays with three decimals in English, for example {1.5, -20} as [1.500,
      * -20.000], whatever the default locale; any other value, null included, goes through
      * String.valueOf.
